The beauty shot and dialog portrait blocks repeat the team order as hand-counted RETICULE offsets. Their comments promise that a member's offset from ARCHER picks that member's image, but nothing enforces it. Both blocks should follow the team-member IDs themselves, with every value unchanged.

Today every entry from BEAUTY_SHOT_BEAR to BEAUTY_SHOT_RAFAEL, and from DIALOG_BEAR to DIALOG_RAFAEL, is a separate literal offset from RETICULE: 108 to 112 and 168 to 172. The comments above these blocks say that the block's ARCHER entry plus a member's offset from ARCHER gives that member's image. Code that picks a portrait by team member probably relies on that. The property holds only because someone counted the offsets by hand. If the team order at ARCHER to RAFAEL changes, or a number in either block is mistyped, the two orders drift apart silently.

I want each member entry to be the block's ARCHER entry plus the member's distance from ARCHER, for example BEAUTY_SHOT_BEAR = BEAUTY_SHOT_ARCHER + (BEAR - ARCHER). The documented rule then holds by construction, and the numbers 108 to 112 and 168 to 172 no longer appear in either block. The code also suggests a simpler form, a plain block start plus 1 to 5, as with MISSION_PIC_START. That removes the repeated RETICULE numbering but still encodes the member order by position, which is the very assumption the comments describe. Deriving from the team IDs is the one choice that expresses that assumption directly. BEAUTY_SHOT_ARCHER and DIALOG_ARCHER keep their RETICULE offsets, 107 and 167, because they anchor the blocks in the overall numbering.

Every new expression is built only from static final int constants, so it remains a compile-time constant. Classes that implement the interface keep compiling, including any that use these names as switch labels, and they get identical values. For example, BEAUTY_SHOT_RAFAEL is RETICULE+112 = 148 today and will be 143 + (32 - 27) = 148. DIALOG_GENNADY is RETICULE+169 = 205 today and will be 203 + (29 - 27) = 205. The comments on both blocks stay accurate and need no change. A test should pin each of the twelve values, 143 to 148 and 203 to 208, and assert that BEAUTY_SHOT_ARCHER + (m - ARCHER) and DIALOG_ARCHER + (m - ARCHER) equal the named constant for every team member m.

@@ -299,11 +299,11 @@
 	 * Beauty shots take 143 to 148 in the same team order, so BEAUTY_SHOT_ARCHER plus a member's
 	 * offset from ARCHER gives that member's shot, such as 143 + 5 = 148 for RAFAEL.
 	 */
-	public static final int BEAUTY_SHOT_BEAR = RETICULE+108;
-	public static final int BEAUTY_SHOT_GENNADY = RETICULE+109;
-	public static final int BEAUTY_SHOT_LILY = RETICULE+110;
-	public static final int BEAUTY_SHOT_MAYA = RETICULE+111;
-	public static final int BEAUTY_SHOT_RAFAEL = RETICULE+112;
+	public static final int BEAUTY_SHOT_BEAR = BEAUTY_SHOT_ARCHER + (BEAR - ARCHER);
+	public static final int BEAUTY_SHOT_GENNADY = BEAUTY_SHOT_ARCHER + (GENNADY - ARCHER);
+	public static final int BEAUTY_SHOT_LILY = BEAUTY_SHOT_ARCHER + (LILY - ARCHER);
+	public static final int BEAUTY_SHOT_MAYA = BEAUTY_SHOT_ARCHER + (MAYA - ARCHER);
+	public static final int BEAUTY_SHOT_RAFAEL = BEAUTY_SHOT_ARCHER + (RAFAEL - ARCHER);
 	
 	// ---------------------------------------
 	// ---------- Overworld map images ------- 
@@ -410,11 +410,11 @@
 	 * Dialog portraits take 203 to 208 in the team order used above, so DIALOG_ARCHER plus a
 	 * member's offset from ARCHER picks that member, for example 203 + 2 = 205 for GENNADY.
 	 */
-	public static final int DIALOG_BEAR = RETICULE+168;
-	public static final int DIALOG_GENNADY = RETICULE+169;
-	public static final int DIALOG_LILY = RETICULE+170;
-	public static final int DIALOG_MAYA = RETICULE+171;
-	public static final int DIALOG_RAFAEL = RETICULE+172;
+	public static final int DIALOG_BEAR = DIALOG_ARCHER + (BEAR - ARCHER);
+	public static final int DIALOG_GENNADY = DIALOG_ARCHER + (GENNADY - ARCHER);
+	public static final int DIALOG_LILY = DIALOG_ARCHER + (LILY - ARCHER);
+	public static final int DIALOG_MAYA = DIALOG_ARCHER + (MAYA - ARCHER);
+	public static final int DIALOG_RAFAEL = DIALOG_ARCHER + (RAFAEL - ARCHER);
 	// background for mission status screen
 	public static final int MISSION_STATUS_BACKGROUND = RETICULE+173;
 
